sendLocation accepts an array of shipping notes, but only the first element is considered: every other note in the array is silently ignored, and the call still reports success. A driver with several active notes therefore only ever gets one of them reported through this path. Worse, when that first note is still inside its throttle interval, nothing is sent at all, even if other notes in the array are due. sendLocation should treat each note in the array on its own. Every note whose interval has passed should be sent, and each one should refresh its own next-send timing.

Today sendLocation parses the bridge array into a list of ShippingNoteInfo and builds a one-element array from get(0). It reads the vehicle number, the driver name and the shipping note number from that one note. It then looks the note up in the cache and compares its next start time with the current clock. If that time is still in the future, it logs how long remains and resolves with callBackSuccess. Otherwise it hands the one-element array to LocationOpenApi.send. The onSuccess loop walks the returned notes and refreshes the cache entry and stored time only for the note whose number equals the requested one. Nothing after index 0 ever reaches the throttle check or the SDK.

This is a gap, not just an odd choice. The throttle state is already kept per note: the cache maps each note number to its own bean, and the stored next-send time is keyed by note number. The SDK send also takes an array of notes. The only thing forcing one note per call is the way the array is built. The other bridge methods (start, stop, pause, restart) already pass every parsed note to the SDK, so sendLocation is the odd one out.

My plan is to filter the parsed list before the SDK call instead of truncating it. I read the clock once into a local now. For each parsed note I look up its cache bean. If the bean exists and its next start time is greater than now, I log the same "not yet" message as today and leave the note out. Otherwise the note goes into a due list. That array of due notes becomes the cells passed to LocationOpenApi.send. The vehicle number and driver name still come from the first parsed note, as they do in every other method here. So the SDK call's identity fields do not change for any input that works today.

One alternative is to call LocationOpenApi.send once per due note. I rejected it because each call would need its own listener, and the single promise would have to wait for several results and decide how to combine a mix of failures and successes. One SDK call for all due notes keeps the present contract: one promise settled by one listener, resolved through callBackSuccess or callBackError with the SDK's code and message, just as now. I also rejected keeping the first-note-only rule and having JavaScript call once per note. The array parameter already promises more than that, and per-note calls would multiply bridge traffic for no gain.

When no note in the array is due, the cells array is empty. I do not call the SDK with an empty array, since it is unclear what it would do with one. I keep today's behaviour for a skipped send instead: callBackSuccess without an SDK call. The existing else branch then holds the send, so the listener body keeps its indentation and structure.

The success loop has to change with this. It currently compares against a single captured shippingNoteNumber. I keep a set of the note numbers that were actually sent. The loop refreshes the cache and calls SPUtils.put for every returned note whose number is in that set. The stored value keeps the same formula, the interval plus 2000 ms plus the current time, so stored data keeps its meaning. Notes that were throttled and left out are not touched, so their remaining wait is kept rather than being pushed forward by another note's send.

Duplicates need care. If JavaScript passes the same note number twice, the old code never noticed, because it looked only at index 0. With filtering, both copies would be due and the SDK would receive the same note twice. The set solves this cheaply: a note is added to the due list only when its number is first added to the set. The first occurrence wins, which matches the old preference for the first element.

Null note numbers are another edge. Before, a null number in the first note would have thrown inside onSuccess at shippingNoteNumber.equals. HashSet accepts null, so a null could now reach cache.put and SPUtils.put with a null key. In the success loop I therefore refresh only non-null numbers. A note without a number may still be sent, but it gets no timing record. That is no worse than today, where such a note crashed the callback.

An empty input array still makes cellList.get(0) throw, because the vehicle number is read from the first note. This is unchanged, and I keep it stated in the method's doc comment. The startUploadLoc comment currently contrasts itself with sendLocation by saying that sendLocation passes only the first note. That becomes false, so I reword it to say that start applies no per-note throttle, which is the real remaining difference.

Here are two examples. Take an array [A, B], where A's cached next start time is now + 30000 and B has no cache entry. Today only A is considered: it is not due, so the send is skipped, the promise resolves with success, and B is never reported. With the new code A is left out and logged, B alone is sent, and on success B's cache entry and stored time become now + B's interval + 2000. Now take [A, B] where both are past their next start time. Today only A is sent and only A's timer moves. With the new code both go in one SDK call and both timers are refreshed.

Single-element arrays are the way sendLocation has probably been used so far. Their behaviour is identical to today: the same throttle decision and log text, the same SDK arguments, the same stored time, and the same success result when skipped. The new code needs ArrayList, HashSet and Set from java.util, which are added to the imports.

A test should pin down four things. A two-note array with one throttled note sends only the due one and stores timing only for it. A two-note array with both notes due stores timing for both. An array with no due notes resolves with success and does not call the SDK. A duplicated note number is passed to the SDK once.

@@ -35,9 +35,12 @@
 import com.garralin.driver.utils.SPUtils;
 import com.garralin.driver.utils.SendPositionBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JTBMUpload extends ReactContextBaseJavaModule {
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Sends one location for the first note only; any other elements of the array are ignored. An
-     * empty array makes get(0) throw.
+     * Sends one location for every note in the array whose throttle interval has passed, in a
+     * single SDK call; notes that are not yet due are left out. The vehicle number and driver name
+     * come from the first note, so an empty array makes get(0) throw.
      */
     @ReactMethod
     public void sendLocation(ReadableArray readableArray, Promise promise) {
@@ -163,18 +167,29 @@
         // The bridge array is turned into JSON text and parsed into ShippingNoteInfo objects, so
         // the JavaScript map keys must match that class's property names.
         List<ShippingNoteInfo> cellList = JSONObject.parseArray(readableArray.toString(), ShippingNoteInfo.class);
-        ShippingNoteInfo[] cells = new ShippingNoteInfo[1];
-        cells[0] = cellList.get(0);
-        String vehicleNumber = cells[0].getVehicleNumber();
-        String driverName = cells[0].getDriverName();
-
-        String shippingNoteNumber = cells[0].getShippingNoteNumber();
-
-        SendPositionBean bean = cache.get(shippingNoteNumber);
-        // Throttle: if the cached next start time is still in the future, the send is skipped but
-        // still reported as success. A note with no cache entry is always sent.
-        if (bean!=null&&bean.getNextStartTime() > new Date().getTime()){//没到时间
-            Log.e("JTBMUpload", bean.getShippingNoteNumber() + "  :interval " + bean.getInterval() + "还没到时间   还差" + (bean.getNextStartTime() - new Date().getTime()));
+        String vehicleNumber = cellList.get(0).getVehicleNumber();
+        String driverName = cellList.get(0).getDriverName();
+
+        // Throttle: a note whose cached next start time is still in the future is left out of the
+        // send. A note with no cache entry is always due, and a note number repeated in the array
+        // is sent only once.
+        long now = new Date().getTime();
+        List<ShippingNoteInfo> dueList = new ArrayList<>();
+        Set<String> dueNumbers = new HashSet<>();
+        for (ShippingNoteInfo note : cellList) {
+            String shippingNoteNumber = note.getShippingNoteNumber();
+            SendPositionBean bean = cache.get(shippingNoteNumber);
+            if (bean!=null&&bean.getNextStartTime() > now){//没到时间
+                Log.e("JTBMUpload", bean.getShippingNoteNumber() + "  :interval " + bean.getInterval() + "还没到时间   还差" + (bean.getNextStartTime() - now));
+            }else if (dueNumbers.add(shippingNoteNumber)) {
+                dueList.add(note);
+            }
+        }
+        ShippingNoteInfo[] cells = new ShippingNoteInfo[dueList.size()];
+        dueList.toArray(cells);
+
+        // When no note is due the SDK is not called, and the skip is still reported as success.
+        if (cells.length == 0){
             callBackSuccess(promise);
         }else {
             LocationOpenApi.send(getAct(), vehicleNumber, driverName, "", cells, new OnSendResultListener() {
@@ -188,11 +203,12 @@
                 public void onSuccess(List<ShippingNoteInfo> cells) {
                     Log.e("JTBMUpload", "Location send 成功");
 
-                    // Only the returned note whose number matches the requested one refreshes the
-                    // cache and storage.
+                    // Every returned note whose number was among those sent refreshes its own
+                    // cache entry and stored time; notes left out by the throttle keep theirs.
                     for (ShippingNoteInfo cell : cells) {//更新时间索引
                         Log.e("JTBMUpload", "Location send cell:" + new Gson().toJson(cell));
-                        if (shippingNoteNumber.equals(cell.getShippingNoteNumber())) {
+                        String shippingNoteNumber = cell.getShippingNoteNumber();
+                        if (shippingNoteNumber != null && dueNumbers.contains(shippingNoteNumber)) {
                             Log.e("JTBMUpload", "保存");
                             cache.put(shippingNoteNumber, new SendPositionBean(cell));
                             // The next allowed time is now plus the interval plus a 2000 ms
@@ -215,8 +231,8 @@
     public void startUploadLoc(ReadableArray readableArray, Promise promise) {
         Log.e("JTBMUpload","上传到交管部门定位信息：！"+readableArray);
         List<ShippingNoteInfo> cellList = JSONObject.parseArray(readableArray.toString(), ShippingNoteInfo.class);
-        // All parsed notes go to the SDK, unlike sendLocation, which passes only the first. The
-        // remark is always empty here.
+        // All parsed notes go to the SDK without the per-note throttle that sendLocation applies.
+        // The remark is always empty here.
         ShippingNoteInfo[] cells = new ShippingNoteInfo[cellList.size()];
         cellList.toArray(cells);
         ShippingNoteInfo shippingNoteInfo = cellList.get(0);
